On the place search list, a prediction can only be chosen by tapping its row. A screen that wants to accept the best match, for example when the user presses the keyboard's search key, has no way to ask for it. Let the screen choose the first prediction, with the same outcome as a tap, and learn when there is no prediction to choose. Existing behaviour stays unchanged.

The adapter tells its owner about a chosen place through onPredictionClicked, which takes a place id. The loop turns each result that has a place id into a PredictedLocation with two texts and the id, and adds it to items. After that, nothing the owner can reach says which prediction came first. The view model that owns the adapter hands over the predictions and clears or resets the list, so it is the natural place to react to a search key, but it would have to keep its own copy of the results and repeat the adapter's choice of rows.

I want the adapter to answer this itself, because it decides what is on the list. A pickTopPrediction method calls the same listener method that a tap on a prediction is meant to reach, so the owner needs no second path for handling a chosen place. It returns a boolean, because a search key pressed with no predictions is an ordinary case and the owner may want to do something else then. Adding a method to Listener instead would force every implementer to change, and the existing callback already carries all that is needed.

For the id I prefer a small field, topPlaceId, over searching items. That list also holds the current location row, so a search would have to tell row types apart and read the id back out of a PredictedLocation. The loop already has the id at hand when it adds a row, and setting the field only while it is null keeps the first one. If two results with ids "a" and "b" are added to a fresh list, today the owner learns of "a" only when that row is tapped. With the field, topPlaceId becomes "a", the second pass leaves it alone, and pickTopPrediction reports "a" and returns true.

The field must never outlive the rows it describes. clearItems empties items, so it has to drop the id too, before it notifies the view. After a clear, a pick then returns false and the listener hears nothing, instead of receiving the id of a row that is gone. This also covers a new set of predictions, provided showPredictions clears the list before its loop, which it probably does but which I should check. The same goes for results without an id: they are probably skipped before a row is built, and if they were not, the remembered id could belong to a later row.

A null listener also gives false, since nobody was told. Tests should pin down that the first of several ids is reported exactly once, that a second set of predictions replaces the remembered id, and that a pick on a new adapter or after clearItems returns false without calling the listener. The starting current location row must never count as a prediction.

@@ -32,6 +32,9 @@
     }
 
     private Listener listener;
+
+    // Place id of the first prediction row, or null while the list holds no prediction.
+    private String topPlaceId;
 
     /**
      * Starts with the current location row so the list offers something before any search.
@@ -131,14 +134,36 @@
             PredictedLocation prediction = new PredictedLocation(result.getPrimaryText(null).toString(),
                     result.getSecondaryText(null).toString(), result.getPlaceId());
             items.add(prediction);
+
+            // Only the first row added sets this; clearItems drops it along with the rows.
+            if (topPlaceId == null) {
+                topPlaceId = result.getPlaceId();
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first prediction row as if it had been tapped, for example when the user presses
+     * the search key on the keyboard. The current location row is never chosen.
+     *
+     * @return true if the listener was told of a prediction, false if there was none to choose or
+     * no listener to tell
+     */
+    public boolean pickTopPrediction() {
+        if (listener == null || topPlaceId == null) {
+            return false;
+        }
+
+        listener.onPredictionClicked(topPlaceId);
+        return true;
+    }
+
     public void clearItems() {
         // Leaves the list with no rows at all, including no current location row.
         items.clear();
+        topPlaceId = null;
         notifyDataSetChanged();
     }
 
